The non-cash balance in the account info is passed on exactly as the text was stored. If that text uses thousands separators, such as 1,234.50, the cash screen, which turns it into a number, fails with a NumberFormatException instead of showing the account. Reading the non-cash balance should give text that parses as a number in that case, so 1,234.50 reads as 1234.50. Amounts without separators, unset values and text that is not a properly grouped amount should read as they do now. The other figures, and what is stored and logged, should stay unchanged.

The class is a holder of balance figures as strings, and its header comment says that a caller who needs a sum or a remaining quota works it out from the parsed strings. That only holds if the strings can be parsed. getNoncashBalance returns the field untouched, so whatever punctuation the amount arrived with goes straight to the caller. MyAccountCashActivity hands that result to Float.valueOf, which accepts a plain decimal but rejects a comma.

With noncashBalance set to "1,234.50", the getter today returns "1,234.50" and Float.valueOf throws a NumberFormatException. With my change the getter returns "1234.50" and the parse gives 1234.5. With "980.00" both the present and the new getter return "980.00", so the ordinary case does not move at all. I can't tell from this class how often a grouped amount turns up, but nothing here rules one out, and the consequence is an exception on a screen about money.

I limit this to the non-cash balance on purpose. The cash balance goes directly into a text view and into a tip behind a currency sign, where separators are harmless and arguably wanted. Stripping them there would alter what the user reads without fixing anything. The non-cash balance is the figure I know to be parsed, so it is the one whose text has to be a number. If another figure turns out to be parsed somewhere, the same helper can serve it, but that still has to be checked caller by caller.

The cleaning belongs in the getter rather than the setter. An object like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case a setter would never run. Cleaning on read covers both routes. It also leaves the field holding the text as received, so the serialized content is unaffected and toString, which reads the fields, still logs what really came in. The price is that a log line can show 1,234.50 while the getter answers 1234.50, so I say that in the comment beside toString to spare the next reader a puzzle.

Simply deleting every comma would be shorter, but it is dangerous for an amount. "12,5" would become "125", a wrong balance that looks perfectly valid. I therefore only touch text with a first group of one to three digits followed by full groups of three, with an optional sign, an optional fraction and optional surrounding whitespace, since Float.valueOf tolerates whitespace at the ends. "12,5" and "1,23,456" do not fit and come back as they are, which means they still fail loudly at the parse. I prefer that to guessing.

Null needs a deliberate answer, because matching against it would throw inside the getter. The comment on the fields promises that a getter on a new instance returns null, so the helper passes null through and that promise stays true. I do not substitute a zero: an unknown balance is not an empty one, and choosing a default is a separate decision.

One detail concerns serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A precompiled Pattern in a static field would bring in a static initializer, which is part of that computation, and instances serialized earlier would stop being readable. A private constant String needs no initializer, and private static fields and private methods do not count either, so the computed value stays put. Matching through the String costs compiling a small expression on each non-null read, which is negligible for a getter called a handful of times per screen.

A test should pin the getter for "1,234.50", "1,234,567" and "-1,234.50", expecting "1234.50", "1234567" and "-1234.50". It should also check that "980.00", "12,5", the empty string and an unset field read back unchanged. Two further checks are worth having: that getCashBalance still returns "1,234.50" with its comma, and that toString still shows the grouped non-cash text after the getter has been called, which proves that reading does not rewrite the field.

@@ -4,12 +4,23 @@
  * No field is parsed, validated or derived from another, so totalBalance is not recomputed from
  * cashBalance and noncashBalance, and a caller that needs a sum or a remaining quota works it out
  * from the parsed strings.
+ * The one figure that is not handed out exactly as stored is noncashBalance: callers turn it into a
+ * number, so its getter leaves out thousands separators. The stored text keeps them.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
 
 public class AccountgeneralInfo implements Serializable{
+    /**
+     * Matches an amount whose integer part is split by commas into groups of three digits, such as
+     * 1,234.50. Whitespace at the ends is allowed because Float.valueOf allows it too.
+     * This stays a constant String and not a compiled Pattern: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static final String GROUPED_AMOUNT =
+            "\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*";
+
     /**
      * Fields have no initial values, so on a new instance each getter returns null and toString
      * prints null for it.
@@ -42,8 +53,22 @@
 	public void setCashBalance(String cashBalance) {
 		this.cashBalance = cashBalance;
 	}
+	/**
+	 * Drops the commas from a grouped amount. Null and any text that is not a well-formed grouped
+	 * amount come back as they are, so that 12,5 does not silently turn into 125.
+	 */
+	private static String withoutGrouping(String amount) {
+		if (amount == null || !amount.matches(GROUPED_AMOUNT)) {
+			return amount;
+		}
+		return amount.replace(",", "");
+	}
+	/**
+	 * Returns the non-cash balance in a form that can be parsed as a number: a stored 1,234.50 is
+	 * returned as 1234.50. An unset balance is returned as null.
+	 */
 	public String getNoncashBalance() {
-		return noncashBalance;
+		return withoutGrouping(noncashBalance);
 	}
 	public void setNoncashBalance(String noncashBalance) {
 		this.noncashBalance = noncashBalance;
@@ -76,6 +101,8 @@
 	public String toString() {
 		// Wraps each value in single quotes, so an empty string prints as '' while an unset field
 		// prints as 'null', which keeps the two cases apart in logs.
+		// The fields are printed as stored, so a grouped noncashBalance shows its commas here
+		// although getNoncashBalance leaves them out.
 		return "AccountgeneralInfo{" +
 				"totalBalance='" + totalBalance + '\'' +
 				", cashBalance='" + cashBalance + '\'' +
